Every text on the guide screen is written twice. Each label's text, the screen title and the getmore button caption sit in a pair of lambdas: one is the init thunk and the other is its live-development twin, and both carry the same literal. Changing a tip means finding and changing it in two places, and missing one silently makes the two paths show different text. The tips are also scattered across about fifty small methods, so nobody can read the guide in order. All of these texts should be kept once, in reading order, with behaviour unchanged.

Right now every property of the screen is set by two static lambdas whose bodies are identical, and the comment above them says so. The even lambda is the live-development twin and the odd one is the init thunk that $define runs through the selector given to addComponent. For Label4, lambda10 and lambda11 each contain their own copy of "Replant right after each harvest so that no field stands empty.". For the title, lambda2 and lambda3 each contain "Farm Guide". For the button, lambda58 and lambda59 each contain "Get more". Nothing ties a pair together except that the same characters happen to be typed twice.

That is the weakness. The duplication exists only because of how the frame dispatches selectors, not because the texts differ. Editing a tip means editing two methods that are five lines apart and look nearly alike. A maintainer who changes only the odd one gets the new text in the app, while live development keeps showing the old one, and nothing flags the mismatch. The content of the guide is also spread over the file: twenty-five label texts sit across fifty methods, split by the AdMob pair in the middle. Reading the guide from top to bottom, or checking that headings and tips still pair up, is harder than it should be.

I want each text to exist once. The title and the button caption become two constants, TITLE and GET_MORE_TEXT. The label texts become one array in label order, and a small package-visible helper, labelText, takes the label number as it appears in the field name. Both lambdas of a pair then read from the same source. lambda10 and lambda11 both become a call of Label4.Text with labelText(4). lambda2 and lambda3 both pass TITLE to Title. lambda58 and lambda59 both pass GET_MORE_TEXT. The lambdas keep their names, their static signatures, their return of Values.empty and the fields they touch, so whatever the frame does for each selector still works the same way.

Counting from 1 in the helper matters to me. The fields are named Label1 to Label25, and an array indexed from 0 would put Label4's text at index 3 in every call. That off-by-one would be easy to get wrong in one of fifty places. With the helper, each lambda says labelText(n) next to Labeln.Text, and a reviewer can see at a glance that the numbers match. The array itself stays private, so no code outside the class can overwrite an entry. Only the helper is reachable from tests in the same package.

I considered a smaller version: make each odd lambda just return the result of its even twin. That would halve the literals, but the texts would still be scattered across twenty-odd methods, with no single place that shows the guide in order. I also considered a single helper that finds "Label" plus a number by reflection, the way $define does with getField. That would turn compile-time field access into string lookups that fail only at run time, and the lambdas would then depend on naming rather than on the fields themselves. A third option is to point both selectors of a pair at one method. That belongs to the frame's selector mapping, which has to agree with the numbers used here, so I leave the selectors alone.

The array follows the screen's layout. Label1 is the heading and Label2 the introduction. From Label3 onward, headings and tips alternate: Crops and its tip, Animals, Orders, Roadside shop, Storage, Fishing, Boat, Town, Neighbourhood, Derby, Diamonds. Label25 closes with "Want more guides?". Label1 shows "Farm Guide", the same string as the title. I make that first entry TITLE rather than a second literal, because the heading is clearly meant to repeat the title. Keeping them linked means a later rename cannot update one and forget the other. Today both are "Farm Guide", so the text on screen does not change.

Two examples show the mapping. For Label4, lambda11 today calls Text with the literal tip. Afterwards it calls Text with labelText(4), which returns LABEL_TEXTS[3]. That is the fourth array entry, "Replant right after each harvest so that no field stands empty.", so the same string reaches the label. For Label25, lambda55 today passes "Want more guides?". Afterwards labelText(25) returns LABEL_TEXTS[24], the last entry, which is the same string.

A number outside 1 to 25 has no entry. labelText(26) or labelText(0) throws ArrayIndexOutOfBoundsException, and I say so in the helper's comment. Every call in the file passes a literal that matches its field, so this can only happen through a typo. The thrown exception is a better result than a silently wrong text.

Some things stay as they are. lambda28 and lambda29 set AdMob1's visibility, not text, so I leave them alone, along with the comment on lambda29 about selector 44. lambda56 and lambda57 configure ActivityStarter1 with an action and a data URI. Those are the intent setup rather than displayed text, and moving them is not part of this task, so that pair keeps its literals. I extend the comment above the lambdas to say where the title, label and button texts now come from. Its first sentence, that each pair has the same body, becomes more literally true.

Order of evaluation does not change. TITLE is a compile-time constant, so the array initializer can use it as the first entry without any ordering concern. LABEL_TEXTS and GET_MORE_TEXT are ready once the class is initialized. That happens before any guide is constructed and therefore before $define can run any init thunk. The lambdas still go through $instance exactly as before, so the rule that the newest form is the one changed is unaffected.

None of the visible behaviour changes. $define registers the same components with the same selectors. The same init thunks run in component order, and lambda3 still runs last as the after-creation thunk. The environment bindings, dispatchEvent and the handlers are untouched. A test that looks up Label1 in the form environment, or fires AdLoaded through the event dispatcher, sees exactly what it sees today.

The tests should now pin the content down directly. The array should have exactly one entry per label field, so labelText(25) succeeds and labelText(26) throws. That catches a tip added to the array without a label, or the reverse. After setup, each LabelN on the form should report labelText(N) as its text. The form's title should equal TITLE, and getmore should show GET_MORE_TEXT. A test can also check that Label1's text equals the title, which records that the heading and the title are meant to match.

One more property worth a test: reapplying an even lambda on a form that is already set up gives the same text as the first run. That was true before only as long as both copies of each literal stayed equal. Now it holds because both lambdas read the one entry.

The result is that each tip, the title and the button caption are each written once. The guide can be read from top to bottom in one array, and the twin lambdas can no longer drift apart. No caller, selector or stored setting is affected.

@@ -78,6 +78,45 @@
   public AdMob AdMob1;
   public ActivityStarter ActivityStarter1;
   public Button getmore;
+
+  /** The screen title. Label1 repeats it as the heading at the top of the guide. */
+  static final String TITLE = "Farm Guide";
+
+  /** The caption of the getmore button. */
+  static final String GET_MORE_TEXT = "Get more";
+
+  /**
+   * The text of every label in label order: entry 0 belongs to Label1 and entry 24 to Label25.
+   * After the title and the introduction, the labels alternate between a topic heading and its
+   * tip. Read it through labelText, which counts from 1 like the field names.
+   */
+  private static final String[] LABEL_TEXTS = {
+    TITLE,
+    "Tips for growing your farm, one topic at a time.",
+    "Crops",
+    "Replant right after each harvest so that no field stands empty.",
+    "Animals",
+    "Keep feed ready before your animals get hungry.",
+    "Orders",
+    "Fill the truck orders that pay the most experience first.",
+    "Roadside shop",
+    "Sell spare goods at a fair price to free room and earn coins.",
+    "Storage",
+    "Upgrade the barn and the silo before they fill up.",
+    "Fishing",
+    "Go fishing at the lake whenever your lures are ready.",
+    "Boat",
+    "Fill every crate before the boat sails for a bonus.",
+    "Town",
+    "Serve the visitors in town to raise its reputation.",
+    "Neighbourhood",
+    "Join a neighbourhood to help and trade with other farmers.",
+    "Derby",
+    "Pick the derby tasks that your farm can finish quickly.",
+    "Diamonds",
+    "Save diamonds for upgrades instead of skipping timers.",
+    "Want more guides?"
+  };
 
   /**
    * Holds the form under "guide", each component under its own name and each handler under
@@ -327,161 +366,172 @@
     return Values.empty;
   }
 
+  /**
+   * Returns the text of the label with the given number, counted from 1 as in the field names, so
+   * labelText(4) is the text of Label4. A number outside 1 to 25 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  static String labelText (int number)
+  {
+    return LABEL_TEXTS[number - 1];
+  }
+
   // Each property pair has the same body: the even lambda is the live-development twin, the odd
-  // one the init thunk that $define runs.
+  // one the init thunk that $define runs. The title, label and button texts come from the
+  // constants above, so the two lambdas of a pair cannot set different values.
   static Object lambda2 ()
   {
-    $instance.Title("Farm Guide");
+    $instance.Title(TITLE);
     return Values.empty;
   }
 
   static Object lambda3 ()
   {
-    $instance.Title("Farm Guide");
+    $instance.Title(TITLE);
     return Values.empty;
   }
 
   static Object lambda4 ()
   {
-    $instance.Label1.Text("Farm Guide");
+    $instance.Label1.Text(labelText(1));
     return Values.empty;
   }
 
   static Object lambda5 ()
   {
-    $instance.Label1.Text("Farm Guide");
+    $instance.Label1.Text(labelText(1));
     return Values.empty;
   }
 
   static Object lambda6 ()
   {
-    $instance.Label2.Text("Tips for growing your farm, one topic at a time.");
+    $instance.Label2.Text(labelText(2));
     return Values.empty;
   }
 
   static Object lambda7 ()
   {
-    $instance.Label2.Text("Tips for growing your farm, one topic at a time.");
+    $instance.Label2.Text(labelText(2));
     return Values.empty;
   }
 
   static Object lambda8 ()
   {
-    $instance.Label3.Text("Crops");
+    $instance.Label3.Text(labelText(3));
     return Values.empty;
   }
 
   static Object lambda9 ()
   {
-    $instance.Label3.Text("Crops");
+    $instance.Label3.Text(labelText(3));
     return Values.empty;
   }
 
   static Object lambda10 ()
   {
-    $instance.Label4.Text("Replant right after each harvest so that no field stands empty.");
+    $instance.Label4.Text(labelText(4));
     return Values.empty;
   }
 
   static Object lambda11 ()
   {
-    $instance.Label4.Text("Replant right after each harvest so that no field stands empty.");
+    $instance.Label4.Text(labelText(4));
     return Values.empty;
   }
 
   static Object lambda12 ()
   {
-    $instance.Label5.Text("Animals");
+    $instance.Label5.Text(labelText(5));
     return Values.empty;
   }
 
   static Object lambda13 ()
   {
-    $instance.Label5.Text("Animals");
+    $instance.Label5.Text(labelText(5));
     return Values.empty;
   }
 
   static Object lambda14 ()
   {
-    $instance.Label6.Text("Keep feed ready before your animals get hungry.");
+    $instance.Label6.Text(labelText(6));
     return Values.empty;
   }
 
   static Object lambda15 ()
   {
-    $instance.Label6.Text("Keep feed ready before your animals get hungry.");
+    $instance.Label6.Text(labelText(6));
     return Values.empty;
   }
 
   static Object lambda16 ()
   {
-    $instance.Label7.Text("Orders");
+    $instance.Label7.Text(labelText(7));
     return Values.empty;
   }
 
   static Object lambda17 ()
   {
-    $instance.Label7.Text("Orders");
+    $instance.Label7.Text(labelText(7));
     return Values.empty;
   }
 
   static Object lambda18 ()
   {
-    $instance.Label8.Text("Fill the truck orders that pay the most experience first.");
+    $instance.Label8.Text(labelText(8));
     return Values.empty;
   }
 
   static Object lambda19 ()
   {
-    $instance.Label8.Text("Fill the truck orders that pay the most experience first.");
+    $instance.Label8.Text(labelText(8));
     return Values.empty;
   }
 
   static Object lambda20 ()
   {
-    $instance.Label9.Text("Roadside shop");
+    $instance.Label9.Text(labelText(9));
     return Values.empty;
   }
 
   static Object lambda21 ()
   {
-    $instance.Label9.Text("Roadside shop");
+    $instance.Label9.Text(labelText(9));
     return Values.empty;
   }
 
   static Object lambda22 ()
   {
-    $instance.Label10.Text("Sell spare goods at a fair price to free room and earn coins.");
+    $instance.Label10.Text(labelText(10));
     return Values.empty;
   }
 
   static Object lambda23 ()
   {
-    $instance.Label10.Text("Sell spare goods at a fair price to free room and earn coins.");
+    $instance.Label10.Text(labelText(10));
     return Values.empty;
   }
 
   static Object lambda24 ()
   {
-    $instance.Label11.Text("Storage");
+    $instance.Label11.Text(labelText(11));
     return Values.empty;
   }
 
   static Object lambda25 ()
   {
-    $instance.Label11.Text("Storage");
+    $instance.Label11.Text(labelText(11));
     return Values.empty;
   }
 
   static Object lambda26 ()
   {
-    $instance.Label12.Text("Upgrade the barn and the silo before they fill up.");
+    $instance.Label12.Text(labelText(12));
     return Values.empty;
   }
 
   static Object lambda27 ()
   {
-    $instance.Label12.Text("Upgrade the barn and the silo before they fill up.");
+    $instance.Label12.Text(labelText(12));
     return Values.empty;
   }
 
@@ -500,157 +550,157 @@
 
   static Object lambda30 ()
   {
-    $instance.Label13.Text("Fishing");
+    $instance.Label13.Text(labelText(13));
     return Values.empty;
   }
 
   static Object lambda31 ()
   {
-    $instance.Label13.Text("Fishing");
+    $instance.Label13.Text(labelText(13));
     return Values.empty;
   }
 
   static Object lambda32 ()
   {
-    $instance.Label14.Text("Go fishing at the lake whenever your lures are ready.");
+    $instance.Label14.Text(labelText(14));
     return Values.empty;
   }
 
   static Object lambda33 ()
   {
-    $instance.Label14.Text("Go fishing at the lake whenever your lures are ready.");
+    $instance.Label14.Text(labelText(14));
     return Values.empty;
   }
 
   static Object lambda34 ()
   {
-    $instance.Label15.Text("Boat");
+    $instance.Label15.Text(labelText(15));
     return Values.empty;
   }
 
   static Object lambda35 ()
   {
-    $instance.Label15.Text("Boat");
+    $instance.Label15.Text(labelText(15));
     return Values.empty;
   }
 
   static Object lambda36 ()
   {
-    $instance.Label16.Text("Fill every crate before the boat sails for a bonus.");
+    $instance.Label16.Text(labelText(16));
     return Values.empty;
   }
 
   static Object lambda37 ()
   {
-    $instance.Label16.Text("Fill every crate before the boat sails for a bonus.");
+    $instance.Label16.Text(labelText(16));
     return Values.empty;
   }
 
   static Object lambda38 ()
   {
-    $instance.Label17.Text("Town");
+    $instance.Label17.Text(labelText(17));
     return Values.empty;
   }
 
   static Object lambda39 ()
   {
-    $instance.Label17.Text("Town");
+    $instance.Label17.Text(labelText(17));
     return Values.empty;
   }
 
   static Object lambda40 ()
   {
-    $instance.Label18.Text("Serve the visitors in town to raise its reputation.");
+    $instance.Label18.Text(labelText(18));
     return Values.empty;
   }
 
   static Object lambda41 ()
   {
-    $instance.Label18.Text("Serve the visitors in town to raise its reputation.");
+    $instance.Label18.Text(labelText(18));
     return Values.empty;
   }
 
   static Object lambda42 ()
   {
-    $instance.Label19.Text("Neighbourhood");
+    $instance.Label19.Text(labelText(19));
     return Values.empty;
   }
 
   static Object lambda43 ()
   {
-    $instance.Label19.Text("Neighbourhood");
+    $instance.Label19.Text(labelText(19));
     return Values.empty;
   }
 
   static Object lambda44 ()
   {
-    $instance.Label20.Text("Join a neighbourhood to help and trade with other farmers.");
+    $instance.Label20.Text(labelText(20));
     return Values.empty;
   }
 
   static Object lambda45 ()
   {
-    $instance.Label20.Text("Join a neighbourhood to help and trade with other farmers.");
+    $instance.Label20.Text(labelText(20));
     return Values.empty;
   }
 
   static Object lambda46 ()
   {
-    $instance.Label21.Text("Derby");
+    $instance.Label21.Text(labelText(21));
     return Values.empty;
   }
 
   static Object lambda47 ()
   {
-    $instance.Label21.Text("Derby");
+    $instance.Label21.Text(labelText(21));
     return Values.empty;
   }
 
   static Object lambda48 ()
   {
-    $instance.Label22.Text("Pick the derby tasks that your farm can finish quickly.");
+    $instance.Label22.Text(labelText(22));
     return Values.empty;
   }
 
   static Object lambda49 ()
   {
-    $instance.Label22.Text("Pick the derby tasks that your farm can finish quickly.");
+    $instance.Label22.Text(labelText(22));
     return Values.empty;
   }
 
   static Object lambda50 ()
   {
-    $instance.Label23.Text("Diamonds");
+    $instance.Label23.Text(labelText(23));
     return Values.empty;
   }
 
   static Object lambda51 ()
   {
-    $instance.Label23.Text("Diamonds");
+    $instance.Label23.Text(labelText(23));
     return Values.empty;
   }
 
   static Object lambda52 ()
   {
-    $instance.Label24.Text("Save diamonds for upgrades instead of skipping timers.");
+    $instance.Label24.Text(labelText(24));
     return Values.empty;
   }
 
   static Object lambda53 ()
   {
-    $instance.Label24.Text("Save diamonds for upgrades instead of skipping timers.");
+    $instance.Label24.Text(labelText(24));
     return Values.empty;
   }
 
   static Object lambda54 ()
   {
-    $instance.Label25.Text("Want more guides?");
+    $instance.Label25.Text(labelText(25));
     return Values.empty;
   }
 
   static Object lambda55 ()
   {
-    $instance.Label25.Text("Want more guides?");
+    $instance.Label25.Text(labelText(25));
     return Values.empty;
   }
 
@@ -671,13 +721,13 @@
 
   static Object lambda58 ()
   {
-    $instance.getmore.Text("Get more");
+    $instance.getmore.Text(GET_MORE_TEXT);
     return Values.empty;
   }
 
   static Object lambda59 ()
   {
-    $instance.getmore.Text("Get more");
+    $instance.getmore.Text(GET_MORE_TEXT);
     return Values.empty;
   }
 }
